The message list rebuilds itself from scratch every time anything happens. Each incoming message batch triggers a full recent-contacts query, and every reload creates a new adapter and layout manager. The list jumps back to the top while the user is scrolling. Rows also do not follow changes the SDK reports on its own, such as an unread count being cleared or a session updating without a received message.

The list should update only the conversations that changed, keep them ordered newest first and keep its scroll position across reloads. It should still show correctly after the view is recreated.

Right now the fragment has one way to refresh, and that is getConversation. It asks the SDK for up to 100 recent contacts, drops the signed-in user's own row and hands the result to setConversation. setConversation then builds a fresh LinearLayoutManager and a fresh MsgConversationAdapter on every call. The receive-message observer calls getConversation at the end of every batch, after its profile check. So a stream of chat messages means a stream of full queries, and each one tears the RecyclerView's adapter out and puts a new one in. Replacing the adapter and the layout manager discards the scroll position. A user reading older conversations is thrown back to the top whenever a message arrives.

The second gap is that the fragment only hears about received messages. The SDK also reports changes to recent contacts directly through MsgServiceObserve.observeRecentContact. These cover unread counts going down after a session is read, sent messages updating the last-message text and time, and other session updates. None of those reach this list until the next onStart. The fragment already uses MsgServiceObserve for the receive observer, so subscribing to recent-contact changes needs no new dependency. It is the natural source for incremental updates, because it hands over exactly the RecentContact records that changed.

So I want two things. The first is a recent-contact observer that merges the changed records into the rows already shown. The second is for setConversation to keep one adapter per view and refill it, rather than replace it. With both in place, the receive-message observer no longer needs to reload the list. Its remaining job is the profile check: it fetches missing profiles for senders and calls notifyDataSetChanged when they arrive. The recent-contact observer fires for the same incoming messages, so dropping getConversation from the receive observer loses nothing and saves a query per batch.

The merge works like this. If msgConversationAdapter is still null, nothing has loaded yet, so the merge falls back to getConversation and returns. This covers a change that arrives while the first query is still in flight, the case the onViewCreated comment talks about. Otherwise, for each changed contact I skip the signed-in user's own id, using the same comparison against String.valueOf(UserUtils.getCurUserId()) that getConversation uses. I then look for an existing row with the same contact id and the same session type. If there is one, I replace it at its index with set. If not, I append the contact. After that I sort the list by getTime, newest first, and trim it back to 100 entries so it never holds more than the query would return. Last, I toggle the empty view and call notifyDataSetChanged.

I match on session type as well as contact id because a team and a person can in principle share an id string. upDataContactIdRecentContact only deals with P2P and matches on id alone, so I leave that method as it is.

I considered keeping the full reload and only preserving scroll by saving and restoring the layout manager's state. That would fix the jump but still run a query per message batch. It would also still miss the unread-count changes that arrive without a received message. I also considered calling getConversation from the new observer instead of merging. That is simpler, but it makes every SDK notification cost a query, which is the waste I am trying to remove. The merge works on data the SDK has already handed over, so it is the cheaper and more direct choice.

For adapter reuse, setConversation creates the layout manager and adapter only when msgConversationAdapter is null. On later reloads it clears getDates, adds the new recents and notifies. This relies on getDates returning the adapter's own mutable backing list. upDataContactIdRecentContact already removes and inserts through it and then calls notifyDataSetChanged, so that is probably the case. The adapter is still constructed with its own copy of recents, so refilling it never touches the SDK's result list, and the existing comment about that stays true.

Reusing the adapter means it must be dropped when the view goes away. onDestroyView therefore unregisters both observers and sets msgConversationAdapter back to null. Otherwise a recreated view would get a new messageRv with no adapter attached. setConversation would then refill an adapter that belongs to the dead RecyclerView, and the new screen would stay blank. With the field nulled, the first query after onViewCreated builds a fresh adapter and attaches it to the new RecyclerView. The field comment, which says the adapter is replaced on every reload, and the class header, which says each reload builds a new adapter, both have to be corrected to describe this lifecycle.

Here is an example. Say the list shows A with time 300 and B with time 200, and a message from B arrives at time 400. Today the receive observer calls getConversation, the query returns [B(400), A(300)], a new adapter is installed and the view is back at the top. With the change, the recent-contact observer delivers [B(400)]. B is found at index 1 and replaced, the sort gives [B(400), A(300)], and the same adapter is notified, so the scroll offset is kept. If instead a first message comes from a new contact C at time 500, C is appended and sorted to the front, giving [C, A, B]. If the changed record is the signed-in user's own session, it is skipped, just as the full query drops it.

Deletions are an edge case. observeRecentContact reports changed sessions, not removed ones. A conversation deleted elsewhere therefore stays until the next full reload, which onStart still performs. That matches how deletions behave today between reloads, so I do not add a deletion observer here. Another edge case is that the merge can hit the empty-to-non-empty transition. When the first conversation ever appears, dates goes from size 0 to 1 and the empty view must be hidden, so the merge sets msgEmptyLl's visibility just as setConversation does. I wrap those view calls in the same swallow-all try block setConversation uses, for consistency with the file's style.

onStart still calls getConversation, and the first show still queries twice, once from onViewCreated and once from onStart. The second result now refills the adapter from the first, so it no longer causes a visible reset. The profile fetch in getConversation and the one in the receive observer stay exactly as they are. upDataContactIdRecentContact keeps working against whichever adapter is current, and it now sees a list that lasts for the life of the view.

The imports need java.util.Collections and java.util.Comparator for the sort. No public name changes. HomeActivity still creates the fragment through newInstance and sees no difference in how it is constructed or shown.

A test should pin several things down. A change for an existing contact replaces that row in place, and a change for an unknown contact is inserted and ordered by time. The signed-in user's own session is never added. The merged list is capped at 100 and the empty view follows the row count. After a second getConversation result the adapter instance is the same object as before. After onDestroyView the field is null, so the next view gets a new adapter attached to its own RecyclerView.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recent IM conversations in a RecyclerView, with an empty-state view when there
- * are none. The list is reloaded from the SDK's recent contacts when the view is created, on each
- * onStart and whenever the receive-message observer fires, and each reload builds a new
- * MsgConversationAdapter. The observer is registered in onViewCreated and removed in
- * onDestroyView. It also asks the SDK to fetch profiles for senders whose cached info is missing
- * or has no avatar, then refreshes the adapter. upDataContactIdRecentContact lets a caller swap
- * one contact's row for the SDK's current copy of it.
+ * are none. The list is loaded from the SDK's recent contacts when the view is created and on
+ * each onStart; changes reported by the SDK's recent-contact observer are merged into the rows
+ * already shown, newest first. One MsgConversationAdapter is kept per view and refilled on each
+ * reload, so the list keeps its scroll position. Both observers are registered in onViewCreated
+ * and removed in onDestroyView. The receive-message observer asks the SDK to fetch profiles for
+ * senders whose cached info is missing or has no avatar, then refreshes the adapter.
+ * upDataContactIdRecentContact lets a caller swap one contact's row for the SDK's current copy of
+ * it.
  */
 package cn.com.velsalia.app.main.message;
 
@@ -41,6 +43,8 @@
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.Bound;
@@ -53,10 +57,15 @@
     @BindView(R.id.messageRv)
     public RecyclerView messageRv;
     /**
-     * Replaced on every successful reload and null until the first one, which is why the observer
-     * and upDataContactIdRecentContact check it.
+     * Created by the first successful reload of a view and refilled by later ones; null before
+     * that and again after onDestroyView, which is why the observers and
+     * upDataContactIdRecentContact check it.
      */
     private MsgConversationAdapter msgConversationAdapter;
+    /**
+     * Non-null only while registered; onDestroyView unregisters it and sets it back to null.
+     */
+    private Observer<List<RecentContact>> recentContactObserver;
     /**
      * Non-null only while registered; onDestroyView unregisters it and sets it back to null.
      */
@@ -79,8 +88,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The observer is registered before the first query, so a message arriving during that
-        // query triggers another reload.
+        // The observers are registered before the first query; a change arriving before its result
+        // is shown triggers a full reload, later ones are merged into the existing rows.
         initObserver();
         getConversation();
     }
@@ -104,6 +113,12 @@
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
             incomingMessageObserver = null;
         }
+        if (recentContactObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+            recentContactObserver = null;
+        }
+        // The adapter belongs to this view's RecyclerView; the next view builds its own.
+        msgConversationAdapter = null;
         super.onDestroyView();
     }
 
@@ -168,11 +183,20 @@
                                 });
                     }
                 }
-                // Runs for every notification, so each incoming batch rebuilds the whole list.
-                getConversation();
+                // The rows themselves are updated by recentContactObserver, which the SDK fires for
+                // the same messages, so no reload is needed here.
             }
         };
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
+        recentContactObserver = new Observer<List<RecentContact>>() {
+            @Override
+            public void onEvent(List<RecentContact> recentContacts) {
+                if (recentContacts != null && recentContacts.size() > 0) {
+                    mergeRecentContacts(recentContacts);
+                }
+            }
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
     }
 
     /**
@@ -240,11 +264,69 @@
             } else {
                 msgEmptyLl.setVisibility(View.VISIBLE);
             }
-            messageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter gets its own copy of the list, so later changes through getDates do not
-            // touch the SDK's result list.
-            msgConversationAdapter = new MsgConversationAdapter(getActivity(), new ArrayList<>(recents));
-            messageRv.setAdapter(msgConversationAdapter);
+            if (msgConversationAdapter == null) {
+                messageRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The adapter gets its own copy of the list, so later changes through getDates do not
+                // touch the SDK's result list.
+                msgConversationAdapter = new MsgConversationAdapter(getActivity(), new ArrayList<>(recents));
+                messageRv.setAdapter(msgConversationAdapter);
+            } else {
+                // Later reloads refill the same adapter, so the list keeps its scroll position.
+                msgConversationAdapter.getDates().clear();
+                msgConversationAdapter.getDates().addAll(recents);
+                msgConversationAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 合并有变化的最近会话
+     *
+     * @param changed SDK 通知的有变化的会话
+     */
+    private void mergeRecentContacts(List<RecentContact> changed) {
+        if (msgConversationAdapter == null) {
+            // Nothing is shown yet, so load the whole list instead.
+            getConversation();
+            return;
+        }
+        List<RecentContact> dates = msgConversationAdapter.getDates();
+        String curUserId = String.valueOf(UserUtils.getCurUserId());
+        for (RecentContact contact : changed) {
+            // The signed-in user's own session is never listed, as in getConversation.
+            if (contact.getContactId().equals(curUserId)) {
+                continue;
+            }
+            int index = -1;
+            for (int i = 0; i < dates.size(); i++) {
+                RecentContact old = dates.get(i);
+                if (old.getContactId().equals(contact.getContactId())
+                        && old.getSessionType() == contact.getSessionType()) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0) {
+                dates.set(index, contact);
+            } else {
+                dates.add(contact);
+            }
+        }
+        Collections.sort(dates, new Comparator<RecentContact>() {
+            @Override
+            public int compare(RecentContact o1, RecentContact o2) {
+                return Long.compare(o2.getTime(), o1.getTime());
+            }
+        });
+        // Keeps no more rows than the query in getConversation asks for.
+        while (dates.size() > 100) {
+            dates.remove(dates.size() - 1);
+        }
+        try {
+            msgEmptyLl.setVisibility(dates.size() > 0 ? View.GONE : View.VISIBLE);
+            msgConversationAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
